Getting the music SDK ready is fragile. If the SDK is already initialized but a logged-in account has lost its SDK login user, the readiness call runs the whole SDK init again instead of just restoring that login. If the SDK's init or refresh callback never arrives, the returned Single never completes, and every screen waiting on it hangs. A late failure callback can also reach a stream that has already ended.

The readiness call should restore the login when only the login is missing, and it should always finish within a bounded time. Screens that depend on the SDK must never wait forever.

Today `requestInitTvSdk` has two outcomes. If the readiness check passes, it returns `Single.just(true)`. Otherwise it returns a `Single.create` that calls `IxdeTroHelper.initMvWithCallback` and maps code 0 to true and any other code to the SDK init exception. The readiness check is false in two cases: the SDK is not initialized at all, or it is initialized while the user is logged in but the SDK holds no login user. Both cases end in the same place, a full init run. The second case does not need init. It needs the login user put back into the SDK, and the file already has the means for that: the refresh chain takes a `UserBean`, builds the bundle with a settings fallback, and calls `requestRefresh`.

The second weakness is that nothing bounds the waiting. Both the init Single and the refresh Single are plain `create` emitters that complete only when an SDK callback fires. If the callback never comes, the subscriber waits forever. Nothing in the chains adds a timeout, so the wait has no end.

The third weakness shows up as soon as a timeout is added. In RxJava 2, calling `onError` on a `create` emitter that is already disposed sends the throwable to the global error handler, which by default hands it to the calling thread's uncaught exception handler. A late failure from the init callback, the refresh failure callback or either settings fallback branch would then crash the app. A late `onSuccess` is harmless because it is dropped. The error paths must therefore use `tryOnError`, which returns quietly when the downstream is gone.

My plan for `requestInitTvSdk` is as follows. The early `just(true)` stays. If the SDK is already initialized, the method returns a new `restoreSdkLoginIfNeeded()`. Otherwise it runs a new `initTvSdkActual()` and then flat-maps into the same restore step. The restore step is a `Single.defer`, so its check runs at subscription, after init has finished, and not when the method is called. If nobody is logged in or the SDK already has a login user, it gives true. Otherwise it reads the current user from the user repository and runs the refresh chain with it, using `firstOrError().map(userBean -> true)`.

I considered two other routes. One was to keep re-running init and hope it restores the login. Init is heavier, and nothing in these lines shows that it logs the user in. The other was to check the login user only up front and never after init. But if init probably leaves no SDK user for a logged-in account, the next call would see the same state and run init yet again. Running the restore after init covers both cases, and it does nothing when init did log the user in.

`initTvSdkActual` keeps the old mapping exactly: code 0 gives true, and any other code gives the SDK init exception with that code and message. The failure path switches to `tryOnError`. The Single gets `.timeout(SDK_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, followed by an `onErrorResumeNext` that turns only a `TimeoutException` into the SDK init exception with `ERR_CODE_SDK_INIT_TIMEOUT` (1019). All other errors pass through unchanged. The refresh chain gets the same pair right before `toObservable()`, using `SDK_REFRESH_TIMEOUT_SECONDS` and `ERR_CODE_SDK_REFRESH_TIMEOUT` (1020). Because the timeout sits after both the settings fallback and the refresh flatMap, it bounds the whole refresh, not just the last callback. Both waits are 15 seconds.

I use one small helper, `toSdkTimeoutError`, for the timeout mapping, wrapped as `Single.<T>error(...)`. Doing it that way keeps the lambda's type explicit and avoids inference trouble with a ternary of two `Single.error` calls. A new `java.util.concurrent.TimeoutException` import is needed for the check. I picked 1019 and 1020 because they sit just above the existing 1018 settings error, and the file's init exception already carries a numeric code, so callers handle them the same way.

I also change every `emitter.onError` inside the refresh chain to `tryOnError`. That covers the two settings fallback branches, the timestamp branch that raises `TimeException`, and the generic failure branch. The messages, codes and the -14 substring check stay as they are. Only delivery after disposal changes.

Example one: a logged-in user, an initialized SDK and no SDK login user. Today `requestInitTvSdk` runs init again, and the result depends only on the init callback code. With the new lines, init is skipped and the refresh chain runs with the stored user. The caller gets true once the refresh succeeds. A failure gives `TimeException` or the SDK init exception with the SDK's code, exactly as the refresh chain already reports it. After 15 seconds with no answer, the caller gets code 1020.

Example two: an uninitialized SDK whose init callback never fires. Today the Single never resolves. With the new lines, it fails after 15 seconds with the SDK init exception carrying 1019 and the message "SDK初始化超时". If the init callback later reports code 5, `tryOnError` drops it instead of sending it to the global handler. If init reports code 5 in time, the result is the same as today: the exception with code 5 and no restore attempt.

Some edge cases. If a user counts as logged in but the repository returns no current user, the restore step passes null to the refresh chain. That chain already fails at once with its "用户信息不能为空" error, so the inconsistency surfaces as an error instead of a hidden re-init. When the restore path runs, the result now arrives on the main thread, because the refresh chain ends with `observeOn(Schedulers.mainThread())`. Callers probably already switch to the main thread, but this still has to be checked where they touch views. A fresh init for a logged-in user can now also fail with a refresh error if init left no SDK user. That is intended, because true should mean the SDK is actually usable for that account.

I leave the readiness check itself alone, and its comment stays true. The activation chain, the payment flow and the permission flow do not depend on any of this, so I do not touch them. Public signatures stay the same. The only new members are private constants and private helpers.

A test should pin down several cases. With a stubbed init callback that returns 0 and an SDK that reports a login user, the result is true. With a non-zero code, the exception carries that exact code. With no callback at all, a test scheduler advanced by 15 seconds should give code 1019. With an initialized SDK, a logged-in user and no SDK user, init must not run and the refresh must. A late failure callback after the timeout must not reach the global error handler.

@@ -97,6 +97,7 @@
 import router.FocusHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.dalsaria.utils.MainThreadHelper;
 
 @Implementation
@@ -104,6 +105,22 @@
 public class MusicOperateInterfaceImpl implements MusicOperateInterface, Viewer, LifecycleOwner {
 
     public static final String TAG = "x-log-" + MusicOperateInterfaceImpl.class.getSimpleName();
+
+    /**
+     * Longest wait for the SDK init callback before the init Single fails.
+     */
+    private static final long SDK_INIT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Longest wait for a whole SDK refresh, settings fallback included, before it fails.
+     */
+    private static final long SDK_REFRESH_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Codes carried by the UltimateTvInitException raised when those waits run out.
+     */
+    private static final int ERR_CODE_SDK_INIT_TIMEOUT = 1019;
+    private static final int ERR_CODE_SDK_REFRESH_TIMEOUT = 1020;
 
 
     /**
@@ -253,16 +270,14 @@
             XLog.e("requestInitTvSdk ===== inited");
             return Single.just(true);
         }
-        // Single.create is lazy, so init starts only on subscribe, and each subscription starts it
-        // again; code 0 means success, and any other code becomes an UltimateTvInitException that
-        // carries the code and message.
-        return Single.create(emitter -> IxdeTroHelper.initMvWithCallback((code, msg) -> {
-            if (code == 0) {
-                emitter.onSuccess(true);
-            } else {
-                emitter.onError(new UltimateTvInitException(code, msg));
-            }
-        }));
+        // Initialized, but a logged in account has no SDK login user: the SDK session is restored
+        // from the stored user instead of running init a second time.
+        if (KgSdkHelper.INSTANCE.isInitialized()) {
+            XLog.e("requestInitTvSdk ===== inited, restoring login user");
+            return restoreSdkLoginIfNeeded();
+        }
+        // Init first, then restore the login user if init did not leave one in the SDK.
+        return initTvSdkActual().flatMap(inited -> restoreSdkLoginIfNeeded());
     }
 
     /**
@@ -422,16 +437,17 @@
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(throwable -> {
                     // Fallback: fetch settings and rebuild the bundle once; a response with null
-                    // data and the fetch error callback both end in the same 1018 error.
+                    // data and the fetch error callback both end in the same 1018 error, which is
+                    // dropped if the refresh has already timed out.
                     return Single.create(emitter -> {
                         AppConfigManager.getInstance().fetchSettings(response -> {
                             if (response.getData() != null) {
                                 emitter.onSuccess(AppConfigManager.getInstance().buildKugouBundle());
                             } else {
-                                emitter.onError(new UltimateTvInitException(1018, "获取通用信息失败"));
+                                emitter.tryOnError(new UltimateTvInitException(1018, "获取通用信息失败"));
                             }
                         }, () -> {
-                            emitter.onError(new UltimateTvInitException(1018, "获取通用信息失败"));
+                            emitter.tryOnError(new UltimateTvInitException(1018, "获取通用信息失败"));
                         });
                     });
                 })
@@ -452,16 +468,22 @@
                                     // given substrings becomes a TimeException; for example -14
                                     // with another message, or any other code, becomes
                                     // UltimateTvInitException with the bundle's code.
+                                    // A failure arriving after the timeout is dropped by
+                                    // tryOnError instead of reaching the global error handler.
                                     if (integer == -14 && (msg.contains("field:timestamp,rule:timestamp") || msg.contains("Chain validation failed"))) {
-                                        emitter.onError(new TimeException());
+                                        emitter.tryOnError(new TimeException());
                                     } else {
-                                        emitter.onError(new UltimateTvInitException(code, "刷新酷狗信息失败:" + msg));
+                                        emitter.tryOnError(new UltimateTvInitException(code, "刷新酷狗信息失败:" + msg));
                                     }
                                 }
                         );
                     });
 
                 })
+                // The whole refresh, settings fallback included, is bounded so a callback that never
+                // arrives ends in an error instead of a chain that never completes.
+                .timeout(SDK_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(throwable -> Single.<UserBean>error(toSdkTimeoutError(throwable, ERR_CODE_SDK_REFRESH_TIMEOUT, "刷新SDK信息超时")))
                 .toObservable()
                 .observeOn(Schedulers.mainThread());
     }
@@ -531,6 +553,53 @@
         // True when the SDK is initialized and either nobody is logged in or the SDK already holds
         // a login user; initialized but logged in with no SDK user gives false.
         return KgSdkHelper.INSTANCE.isInitialized() && (!UserHelper.isUserLoggedIn() || UltimateTv.getInstance().getLoginUser() != null);
+    }
+
+    /**
+     * Runs SDK init once per subscription. Code 0 means success and any other code becomes an
+     * UltimateTvInitException carrying the code and message; a callback that does not arrive
+     * within SDK_INIT_TIMEOUT_SECONDS fails with ERR_CODE_SDK_INIT_TIMEOUT. A failure reported
+     * after the timeout is dropped by tryOnError instead of reaching the global error handler.
+     */
+    private Single<Boolean> initTvSdkActual() {
+        return Single.<Boolean>create(emitter -> IxdeTroHelper.initMvWithCallback((code, msg) -> {
+            if (code == 0) {
+                emitter.onSuccess(true);
+            } else {
+                emitter.tryOnError(new UltimateTvInitException(code, msg));
+            }
+        }))
+                .timeout(SDK_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(throwable -> Single.<Boolean>error(toSdkTimeoutError(throwable, ERR_CODE_SDK_INIT_TIMEOUT, "SDK初始化超时")));
+    }
+
+    /**
+     * Checked on subscription: true when nobody is logged in or the SDK already holds a login
+     * user; otherwise the stored user is refreshed into the SDK and true follows a successful
+     * refresh, while refresh errors pass through unchanged.
+     */
+    private Single<Boolean> restoreSdkLoginIfNeeded() {
+        return Single.defer(() -> {
+            if (!UserHelper.isUserLoggedIn() || UltimateTv.getInstance().getLoginUser() != null) {
+                return Single.just(true);
+            }
+            XLog.i("restoreSdkLoginIfNeeded: refreshing stored user into the SDK");
+            UserBean currentUser = AppCore.getInstance().getUserRepository().getCurrentUser();
+            return refreshUltimateTv(currentUser)
+                    .firstOrError()
+                    .map(userBean -> true);
+        });
+    }
+
+    /**
+     * Turns a timeout into an UltimateTvInitException with the given code and message and leaves
+     * every other error as it is.
+     */
+    private static Throwable toSdkTimeoutError(Throwable throwable, int code, String msg) {
+        if (throwable instanceof TimeoutException) {
+            return new UltimateTvInitException(code, msg);
+        }
+        return throwable;
     }
 
     @NonNull
